The slide highlight only lines up with its text when the view has no padding and is not scrolled. With left padding, the change from white to the action colour lands to the right of the fill's edge, so white letters sit on unfilled background. Scrolling moves the fill off the view's left edge. Near the right end, the colour change is also described with out-of-range positions. The fill and the colour change should stay together at the given offset for any padding, scroll, height or offset. An unpadded, unscrolled view should look the same, apart from sub-pixel rounding.

The view draws two things that have to agree: a translucent fill that ends at slidePosition plus half the height, and a text gradient whose blend should straddle that same edge. Today both are computed from slidePosition and the height as if they lived in one coordinate space. They don't, and that is the root of the problem.

The fill goes straight onto the canvas that onDraw receives. The gradient is handed to the text paint, and a shader is read in whatever coordinates are current when the text is drawn. TextView translates the canvas by its compound left padding before it draws its layout, so the gradient's x = 0 is the start of the text area and not the left edge of the view. The present code builds the gradient from 0 to width and never allows for that shift.

Take width 400, height 30, slidePosition 100 and a left padding of 24. The fill ends at 115. The stops are 110 / 400 and 120 / 400, so the blend runs from 110 to 120 in text coordinates, which is 134 to 144 in the view. Everything between 115 and 134 is then white text with no fill behind it, and on a light background that part of the label is hard to read. With zero padding the same input blends from 110 to 120 around 115, so the flaw doesn't show until someone pads the view or gives it a left drawable, because that widens the compound padding too.

Scroll is the second mismatch. The canvas reaching onDraw is already shifted by the view's scroll offset, so a path starting at x = 0 begins at the content origin and not at the visible left edge. With a horizontal scroll of 50, the example fill covers -50 to 65 in the view when it should cover 0 to 115. A TextView can scroll its own content when the text is wider than the space it has, so I want this handled along with padding and not left as a second trap.

The third weakness is the stops themselves. They are fractions of the width and nothing keeps them at or below 1. With width 400, height 30 and slidePosition 385, the third stop is 405 / 400, or 1.0125, and it is followed by a final stop of 1. The list is then out of range and out of order, and the result depends on how the platform repairs it. SliderDragView passes a dragged child's left offset. Whether that drag can get this far probably depends on its own bounds, but this view shouldn't need to rely on them.

The smallest fix would be to subtract the padding inside each stop and clamp the results. I don't like it. Subtracting padding can push a stop below 0 for small offsets, so both ends would need clamping. Clamping also squashes the blend near the edges and changes its slope. The four stops exist only to say solid, blend, solid, and the CLAMP tile mode already gives the two solid parts for free.

So I prefer a gradient that is only the blend: two colours, one pixel long, starting at 0. CLAMP paints white before it and the action colour after it. A local matrix then scales it to the blend's length and translates it to where the blend belongs. No position is expressed as a fraction of the width, so no stop can leave its range and the width drops out of the calculation altogether. The colours are fixed at construction today, so the gradient can be built there as well, and only the matrix changes from draw to draw.

The translation is where the coordinate fix sits. In text coordinates the view's left edge is at scroll minus compound left padding. The blend starts at that value plus slidePosition plus a third of the height, and it is a third of the height long. For the padded example this gives 0 - 24 + 100 + 10 = 86, ending at 96. TextView's shift of 24 brings that to 110 and 120 in the view, on either side of the fill's edge at 115. Adding a scroll of 50 gives 136 in text coordinates, 160 in content coordinates and again 110 in the view.

For the fill I keep the path in plain view coordinates and translate the canvas by the scroll offsets around the drawPath call, inside a save and restore. The alternative is to add the offsets to the rectangle and to every path point, which makes the outline harder to read for no gain. The restore matters because super.onDraw runs afterwards on the same canvas and expects it as it arrived. I include the vertical offset too, since otherwise a vertically scrolled label would still carry its fill away with the text.

Integer division is a smaller source of drift. With an int height of 40, the thirds become 13 and 26, whose midpoint is 19.5, while the fill ends at 20. With height 45, the half is 22, although the arc's rectangle has its middle at 22.5. Reading the height into a float makes the blend centre equal the fill edge at every height. At height 30 the figures are unchanged at 10, 15 and 20, and elsewhere the shift is under a pixel, which I accept.

One ordering detail needs care. The matrix has to be set on the shader before the shader is given to the paint, and the paint should receive it on every positive draw. Some platform versions may replace the shader's native object when its matrix changes, so a paint that was set up once might keep the old placement. Calling setShader each time also keeps the switch back from the cleared state simple, because the zero-or-negative branch still sets the shader to null and the text returns to its normal colour.

What setSlidePosition accepts stays the same: a pixel offset, with the highlight appearing only while it is positive. It deserves a short description now, since a caller of a padded view could otherwise think the padding has to be subtracted first. If some layout already passes a value corrected for padding, its fill would be wrong today, so I think that is unlikely, though it is worth checking for padded uses of this view.

A zero height would give the matrix a zero scale, which can't be inverted. In that case the fill has no area either and there is no room for text, so nothing visible is lost and I add no special case.

Tests should draw into a bitmap and sample colours. With left padding 24, height 30 and offset 100, text pixels left of 110 should be white and those right of 120 the action colour, and the same should hold with no padding and with a horizontal scroll of 50. A further case at width 400 and offset 385 should still show white up to 395. Going from a positive offset back to 0 should restore the normal text colour. Sampling the fill at both ends of the scrolled case pins its translation.

@@ -1,7 +1,8 @@
 /*
  * A text view that, while slidePosition is positive, paints a translucent pill from its left edge
  * behind the text. It also recolours the text with a horizontal gradient: white over the filled
- * part and the app action colour beyond it. Callers drive it with setSlidePosition, which stores
+ * part and the app action colour beyond it. Both are placed from the view's left edge, whatever
+ * its padding or scroll offset. Callers drive it with setSlidePosition, which stores
  * the offset and redraws.
  */
 package com.jaldedor.android.common.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,11 +26,19 @@
 
 public class SlideAwareTextView extends AppCompatTextView {
 
+    /**
+     * Where the text turns from white to the action colour, as fractions of the view's height
+     * counted from slidePosition. The fill ends at one half, midway between the two.
+     */
+    private static final float BLEND_START = 1f / 3;
+    private static final float BLEND_END = 2f / 3;
+
     public static transient volatile IpChange $ipChange;
     private RectF rect;
     private Path path;
     private Paint paint;
-    private int[] gradientColors;
+    private LinearGradient textGradient;
+    private Matrix textGradientMatrix;
 
     /**
      * Horizontal slide offset in pixels; the highlight is drawn only while it is positive.
@@ -48,13 +58,20 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#CF1E8CFA"));
         int actionColor = ContextCompat.getColor(context, R.color.app_action_color);
-        // Each colour appears twice, so with four stops the text is solid white up to the second
-        // stop, blends only between the two middle stops, and is solid action colour after them.
-        gradientColors = new int[] {Color.WHITE, Color.WHITE, actionColor, actionColor};
+        // The gradient holds only the blend, one pixel long from x = 0. CLAMP keeps the text solid
+        // white before it and solid action colour after it; its matrix stretches it and moves it
+        // into place on each draw.
+        textGradient = new LinearGradient(0, 0, 1, 0, Color.WHITE, actionColor, Shader.TileMode.CLAMP);
+        textGradientMatrix = new Matrix();
         path = new Path();
         rect = new RectF();
     }
 
+    /**
+     * Moves the highlight so that its fill ends half the view's height past position, which is
+     * counted in pixels from the view's left edge. Callers need not allow for padding or scroll.
+     * Zero or less removes the highlight.
+     */
     public void setSlidePosition(int position) {
         IpChange change = $ipChange;
         if(change != null && change instanceof IpChange) {
@@ -73,8 +90,10 @@
             return;
         }
         if (slidePosition > 0) {
-            int height = getHeight();
-            float width = getWidth();
+            // A float, so that halves and thirds of the height are not rounded down.
+            float height = getHeight();
+            float radius = height / 2;
+            float fillEnd = slidePosition + radius;
             // A height-by-height square at the left; its arcs give the fill a semicircular left
             // end of radius height / 2.
             rect.left = 0;
@@ -86,21 +105,24 @@
             // Traces the upper-left quarter arc, a straight top edge to x = slidePosition + height
             // / 2, down the right edge, back along the bottom, and then the lower-left arc.
             // Example: height 40 and slidePosition 100 fill x from 0 to 120.
-            path.moveTo(0, height / 2);
+            path.moveTo(0, radius);
             path.arcTo(rect, 180, 90);
-            path.lineTo(slidePosition + height / 2, 0);
-            path.lineTo(slidePosition + height / 2, height);
-            path.lineTo(height / 2, height);
+            path.lineTo(fillEnd, 0);
+            path.lineTo(fillEnd, height);
+            path.lineTo(radius, height);
             path.arcTo(rect, 90, 90);
             path.close();
+
+            // The canvas arrives shifted by the scroll offset, so the fill is moved back onto the
+            // view's own edges. The shift is undone before the text is drawn.
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
             canvas.drawPath(path, paint);
+            canvas.restore();
 
-            // Stops are fractions of the width, and height / 3 and height * 2 / 3 use integer
-            // division. Example: width 400, height 30 and slidePosition 100 give 0, 0.275, 0.3 and
-            // 1, so the blend from x 110 to 120 straddles the fill's right edge at 115.
-            float[] positions = new float[] {0, (slidePosition + height / 3) / width, (slidePosition + height * 2 / 3) / width, 1};
-            LinearGradient gradient = new LinearGradient(0, 0, width, 0, gradientColors, positions, Shader.TileMode.CLAMP);
-            getPaint().setShader(gradient);
+            placeTextGradient(height);
+            // Set on every draw, after the matrix, so that the paint takes up the new placement.
+            getPaint().setShader(textGradient);
         } else {
             // Clearing the shader returns the text to its normal colour once the offset is zero or
             // negative.
@@ -123,6 +145,23 @@
         return null;
     }
 
+    /**
+     * Stretches and moves the text gradient so that its blend straddles the fill's right edge.
+     * TextView shifts the canvas by its compound left padding before drawing the text, and the
+     * shader is read in those shifted coordinates. The view's left edge therefore lies at scroll
+     * minus padding there.
+     * Example: height 30, slidePosition 100 and left padding 24 give a blend from x 86 to 96, which
+     * is 110 to 120 in the view, around the fill's edge at 115.
+     */
+    private void placeTextGradient(float height) {
+        float viewLeft = getScrollX() - getCompoundPaddingLeft();
+        float blendStart = viewLeft + slidePosition + height * BLEND_START;
+        float blendLength = height * (BLEND_END - BLEND_START);
+        textGradientMatrix.setScale(blendLength, 1);
+        textGradientMatrix.postTranslate(blendStart, 0);
+        textGradient.setLocalMatrix(textGradientMatrix);
+    }
+
     private void super$onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
